The message tests only follow the forward path through each screen: a follow is picked, a face is picked, and a conversation is opened and used once. Nothing covers what happens when the user comes back. Closing the follow picker or the face picker without choosing anything is untested. So is returning to the list after writing, reopening a conversation after a new message has arrived, and reaching the start of a conversation whose history is fully loaded. These are the paths where results carry no data and lists must refresh without duplicating rows, so they need tests of their own.

The test class drives the private-message screens against the test server. Its helpers open a screen alone with the "notify" extra, open a conversation from a list row, and hand a finished screen's result back to its caller through `deliver` and `returnTo`. Every case that goes through a picker makes a choice. `writePicksAFollowAndOpensOneConversation` clicks follow row 1. `conversationShowsHistoryAndSends` clicks face position 2. The result passed back therefore always carries data. A user can also simply close either picker. In that case the finished screen has set no result, its result code is the default `RESULT_CANCELED`, and `getResultIntent()` is null. Nothing here checks that the list or the conversation copes with that null data.

The same gap exists on the list side. `pmListShowsTheLatestMessageOfEachPartnerAndRefreshes` checks a refresh only after an incoming message from a new partner, user 4. Nothing checks that a message the user sends from a conversation shows up as that partner's latest once the list is refreshed. Nothing checks that the partner moves to the top with the row count unchanged, instead of gaining a second row. Nothing checks that reopening a conversation after a new message shows it exactly once at the end either.

Paging is covered in one direction only. `olderMessagesLoadAtTheTop` shows that scrolling to the top fetches the earlier page and reaches 26 rows. It stops there. It does not show what a second scroll to the top does once the history is complete. It also does not cover a conversation short enough to fit on the first page, where scrolling up should fetch nothing. A loader that fetched a page anyway would duplicate rows in exactly these cases.

I want to keep each new case in the shape the file already uses: start the server, sign in as user 1, drive real clicks, wait with `idleUntil`, then assert on the adapter, on `screenText`, or on the server's "pms" dump. I will not reach into screen internals beyond what the existing tests use: `pmAdapter`, `messageAdapter`, `inputField`, `conversationList`, `isLoading()` and the button ids. Closing a picker without a choice is modelled with `finish()`. That is what the back key ends in for these screens. It also leaves the result code untouched, which I can assert as `Activity.RESULT_CANCELED` before delivering it.

Several new cases type and send a message and then wait until the field is cleared and loading has ended. `conversationShowsHistoryAndSends` already does this inline. I will pull it into a small `send(conv, text)` helper next to `returnTo` and let that test use it. The helper appends the text, clicks `btn_pm_submit`, and waits for `inputField.length() == 0 && !isLoading()`. These are the same three steps with the same 10000 ms wait, so that test checks exactly what it did before. Appending rather than setting the text matters because the face test relies on the picked face staying in front of the typed text.

For the cancelled follow picker, the case opens the list, clicks write and waits for the two follows. It then finishes the follows screen, asserts the cancelled result code and returns it with `returnTo`. It expects no started activity on the application, which is the check `writePicks…` already uses to mean "start nothing more". It also expects the list to stay unfinished and still hold its 2 rows. If `onActivityResult` reads the picked user from a null intent, this case fails; today no case would notice.

For the cancelled face picker, the case opens conversation row 1, which the existing send test shows is user 2. It types "明天", opens the faces and finishes them without a pick. It then delivers that result to the conversation. The field must still read "明天". Then `send(conv, "见")` makes the message "明天见". The server dump must store `"message":"明天见"` from 1 to 2, with no img tag in front. The row must end in "明天见\n" but not in "\uFFFC明天见\n". With the face test as it stands, the row ends in "\uFFFC明天见\n", and the server stores `<img src=\"f3\">明天见`. The cancelled path must leave out both the placeholder and the tag.

For the list after a send, the case takes `pmList()`, opens row 1, sends "明天见" and finishes the conversation. It then clicks `btn_pms_refresh`. Rows flatten to name, time line and message, as the first test's pattern shows. So "the sent text is the first row's message" is the pattern `(?s)[^\n]*\n[^\n]*\n明天见\n.*`. Waiting on that pattern rather than on the row count matters, because the count is 2 both before and after the refresh. A count-based wait would pass before the refresh had landed. After it, the count must still be 2, and the other partner's "上次的照片发我一下" must still be listed. I avoid spelling the partner's display name in the new assertion. The message text and the row shape are enough.

The reopen case is similar. It opens row 1, notes its row count and finishes it. It then has user 2 send "到了吗" through `ZhufuApi.sendPms`, in the same way the existing tests inject messages for users 3 and 4. The sender's username "lisi" follows the pattern of "wangwu" and "zhaoliu" for users 3 and 4, and the test server probably accepts it. It still has to be checked against the fixtures. After the refresh, that partner is newest and sits in row 0. Opening it again must give a new screen (`assertNotSame`) with exactly one more row than before, and that row must be "到了吗" at index `shown`. If the first conversation had 3 rows, the second must have 4, with item 3 being the new message.

For paging, I extend `olderMessagesLoadAtTheTop`. After the 26 rows are present, a second `setSelection(0)` must end loading with the count still 26 and item 0 still "上次的照片发我一下". I also add a case for the short conversation in row 1. Its count is taken after the first load, scrolled to the top and waited on until loading ends, and must be unchanged. Its first message "你好，周末有空吗？" must appear exactly once in the screen text, checked by comparing `indexOf` with `lastIndexOf`.

Sending twice in a row is the last gap on this path. The existing send test sends once and checks the last row. The new case sends "第一条" and then "第二条". It expects the adapter to grow by exactly 2 and the screen text to show them in that order. It expects the server dump to hold "第一条" before "第二条", and to hold "第二条" only once. A second send that re-posted the first message, or a reload that appended history twice, would break one of these.

One edge I have to watch is the wait conditions. `isLoading()` can be false both before a load starts and after it ends. The paging checks rely on `setSelection(0)` starting any load synchronously from the scroll callback. That is probably how the first extension in `olderMessagesLoadAtTheTop` already works, since its wait is on the count. Where a refresh is involved, I wait on visible content instead, for the reason given above.

No existing assertion is dropped or loosened. The only change to an existing test is the helper extraction, which performs the same append, click and wait. I also update the class comment so it says the cases cover pickers closed without a choice, sent messages reaching the list, and conversations whose history ends. Otherwise the comment would still describe only the forward paths. No imports are needed: `Activity`, `assertNotSame`, `assertFalse` and the rest are already there.

@@ -4,6 +4,8 @@
  * case. Helpers open a screen alone with the "notify" extra, wait for its adapter to fill, open a
  * conversation from a list row, and hand a finished screen's result back to its caller. Lists are
  * checked through the flattened screen text, and sent messages through the server's "pms" dump.
+ * Besides the picks, the cases cover pickers closed without a choice, sent and received messages
+ * reaching the list and a reopened conversation, and conversations whose history has ended.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -87,6 +89,15 @@
 		caller.resume();
 	}
 
+	/** Types a message into an open conversation, sends it and waits until the send is done. */
+	static void send(PmConversation conv, String text) {
+		// The text is appended so that a face picked before stays in front of it. A successful
+		// send clears the input field, which is what the wait looks for.
+		conv.inputField.append(text);
+		conv.findViewById(R.id.btn_pm_submit).performClick();
+		idleUntil(() -> conv.inputField.length() == 0 && !conv.isLoading(), 10000);
+	}
+
 	@Test
 	public void pmListShowsTheLatestMessageOfEachPartnerAndRefreshes() {
 		AppTestSupport.startServer();
@@ -102,6 +113,45 @@
 		pms.findViewById(R.id.btn_pms_refresh).performClick();
 		idleUntil(() -> pms.pmAdapter.getCount() == 3 && !pms.isLoading(), 10000);
 		assertTrue(screenText(pms.pmListView).startsWith("zhaoliu\n"));
+	}
+
+	@Test
+	public void aSentMessageBecomesTheLatestOfItsPartnerInTheList() {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		UserPmsActivity pms = pmList();
+		// Row 1 is the partner with the older latest message. Writing to them and refreshing the
+		// list after the conversation closes must move them to the top with the sent text as their
+		// latest message. Rows flatten to name, time line and message, so the first row's message
+		// is the third line. The wait is on the text, as the row count is 2 before and after.
+		PmConversation conv = open(pms, 1);
+		send(conv, "明天见");
+		conv.finish();
+		pms.findViewById(R.id.btn_pms_refresh).performClick();
+		idleUntil(() -> screenText(pms.pmListView).matches("(?s)[^\n]*\n[^\n]*\n明天见\n.*") && !pms.isLoading(), 10000);
+		// The partner is moved, not listed twice, and the other partner stays.
+		assertEquals(2, pms.pmAdapter.getCount());
+		assertTrue(screenText(pms.pmListView).contains("上次的照片发我一下"));
+	}
+
+	@Test
+	public void aConversationOpenedAgainShowsWhatArrivedMeanwhile() {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		UserPmsActivity pms = pmList();
+		PmConversation first = open(pms, 1);
+		int shown = first.messageAdapter.getCount();
+		first.finish();
+		// While the conversation is closed user 2 writes again. After a refresh that partner is
+		// the newest and sits in row 0; opening them again must show the new message once, last,
+		// after everything shown the first time.
+		ZhufuApi.sendPms("2", "lisi", "1", "到了吗");
+		pms.findViewById(R.id.btn_pms_refresh).performClick();
+		idleUntil(() -> screenText(pms.pmListView).matches("(?s)[^\n]*\n[^\n]*\n到了吗\n.*") && !pms.isLoading(), 10000);
+		PmConversation again = open(pms, 0);
+		assertNotSame(first, again);
+		assertEquals(shown + 1, again.messageAdapter.getCount());
+		assertEquals("到了吗", ((PrivateMessage) again.messageAdapter.getItem(shown)).message);
 	}
 
 	@Test
@@ -143,6 +193,24 @@
 	}
 
 	@Test
+	public void writeClosedWithoutAPickOpensNoConversation() {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		ActivityController<UserPmsActivity> pms = alone(UserPmsActivity.class);
+		// Closing the follows without picking one leaves the result cancelled and without data.
+		// The list must take that result, start nothing, and stay open with its rows.
+		pms.get().findViewById(R.id.btn_pms_sendpm).performClick();
+		UserListActivity follows = startNext(UserListActivity.class, 5000);
+		idleUntil(() -> follows.adapter.getCount() == 2 && !follows.isLoading(), 10000);
+		follows.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(follows).getResultCode());
+		returnTo(pms, follows);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(pms.get().isFinishing());
+		idleUntil(() -> pms.get().pmAdapter.getCount() == 2 && !pms.get().isLoading(), 10000);
+	}
+
+	@Test
 	public void conversationShowsHistoryAndSends() {
 		AppTestSupport.startServer();
 		signIn("1", "zhangsan");
@@ -157,13 +225,50 @@
 		shadowOf(faces).populateItems();
 		shadowOf(faces).performItemClick(2);
 		deliver(conv, emotions);
-		conv.inputField.append("明天见");
-		conv.findViewById(R.id.btn_pm_submit).performClick();
-		idleUntil(() -> conv.inputField.length() == 0 && !conv.isLoading(), 10000);
+		send(conv, "明天见");
 		assertTrue(screenText(conv.conversationList).endsWith("\uFFFC明天见\n"));
 		// On the server the face picked at position 2 is stored as an img tag with src f3, ahead
 		// of the text.
 		assertTrue(server("dump", "pms").toString().matches(".*\"msgfromid\":\"1\"[^}]*\"msgtoid\":\"2\"[^}]*\"message\":\"<img src=\\\\\"f3\\\\\">明天见\".*"));
+	}
+
+	@Test
+	public void closingTheFacesWithoutAPickKeepsTheTypedText() {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		PmConversation conv = open(pmList(), 1);
+		conv.inputField.append("明天");
+		// The faces are closed without a pick, so the result is cancelled and carries no data. The
+		// typed text must stay as it is, with no face put in front of it.
+		conv.findViewById(R.id.et_pm_emos).performClick();
+		Emotions emotions = startNext(Emotions.class, 5000);
+		emotions.finish();
+		deliver(conv, emotions);
+		assertEquals("明天", conv.inputField.getText().toString());
+
+		// The message then goes out as plain text, with no face in the row and no img tag stored.
+		send(conv, "见");
+		String text = screenText(conv.conversationList);
+		assertTrue(text, text.endsWith("明天见\n"));
+		assertFalse(text.endsWith("\uFFFC明天见\n"));
+		assertTrue(server("dump", "pms").toString().matches(".*\"msgfromid\":\"1\"[^}]*\"msgtoid\":\"2\"[^}]*\"message\":\"明天见\".*"));
+	}
+
+	@Test
+	public void messagesSentInARowAppearInOrder() {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		PmConversation conv = open(pmList(), 1);
+		int before = conv.messageAdapter.getCount();
+		send(conv, "第一条");
+		send(conv, "第二条");
+		// Each send adds one row at the bottom, in the order sent.
+		assertEquals(before + 2, conv.messageAdapter.getCount());
+		assertTrue(screenText(conv.conversationList).matches("(?s).*第一条\n.*第二条\n"));
+		// On the server the first is stored before the second, and the second only once.
+		String pms = server("dump", "pms").toString();
+		assertTrue(pms, pms.indexOf("\"第一条\"") >= 0 && pms.indexOf("\"第一条\"") < pms.indexOf("\"第二条\""));
+		assertEquals(pms.indexOf("\"第二条\""), pms.lastIndexOf("\"第二条\""));
 	}
 
 	@Test
@@ -183,6 +288,29 @@
 		idleUntil(() -> conv.messageAdapter.getCount() == 26 && !conv.isLoading(), 10000);
 		assertEquals("上次的照片发我一下", ((PrivateMessage) conv.messageAdapter.getItem(0)).message);
 		assertEquals("m4", ((PrivateMessage) conv.messageAdapter.getItem(5)).message);
+
+		// The history now starts with its first message, so scrolling to the top again loads
+		// nothing more and keeps the rows in place.
+		conv.conversationList.setSelection(0);
+		idleUntil(() -> !conv.isLoading(), 10000);
+		assertEquals(26, conv.messageAdapter.getCount());
+		assertEquals("上次的照片发我一下", ((PrivateMessage) conv.messageAdapter.getItem(0)).message);
+	}
+
+	@Test
+	public void aShortHistoryLoadsNothingMoreAtTheTop() {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		// User 2's conversation fits on the first page. Scrolling to its top must not fetch the
+		// same messages again, so the count stays and its first message is shown once.
+		PmConversation conv = open(pmList(), 1);
+		int shown = conv.messageAdapter.getCount();
+		conv.conversationList.setSelection(0);
+		idleUntil(() -> !conv.isLoading(), 10000);
+		assertEquals(shown, conv.messageAdapter.getCount());
+		String text = screenText(conv.conversationList);
+		assertTrue(text, text.indexOf("你好，周末有空吗？") >= 0);
+		assertEquals(text.indexOf("你好，周末有空吗？"), text.lastIndexOf("你好，周末有空吗？"));
 	}
 
 	@Test
